The mod's two mobs, the skeleton warrior and the zombie archer, have no spawn eggs. Testing them or placing them in a creative world means relying on natural spawning or commands. Each mob should get a spawn egg in its own colours. The thrown tridents and spells should stay without eggs, and no existing entity name or id should change.

Today every entity goes through one private helper, registerEntity, which calls EntityRegistry.registerModEntity with a name, the class, the next id from nextEntityId, the tracking range, the update frequency and true for velocity updates. That overload registers no egg, so neither mob appears as a spawn egg. Because the helper has only the four parameters, no call in preInit has anywhere to pass egg colours, and the mobs are treated the same as the projectiles.

Forge already provides a registerModEntity overload that takes two more ints, the primary and secondary egg colours, and registers the egg together with the entity. I plan to add a second private registerEntity that takes those two colours and forwards them to that overload, and to have only the two mob calls use it. The other choice would be to add colour parameters to the existing helper and pass dummy values for the projectiles. That would be wrong, because the projectiles would then get eggs too, and a thrown trident or spell makes no sense as a spawnable creature. Keeping the four-argument helper leaves the six projectile calls exactly as they are.

Ids must not move, since the comment on nextEntityId warns that ids follow call order and that reordering those calls changes the ids. The new overload uses the same nextEntityId++ expression, and I keep the mob calls in the same positions. So skeleton_warrior still registers as true_adventure:skeleton_warrior with id 0, and zombie_archer as id 1. What changes is that each also has an egg: 0xC1C1C1 base with 0x494949 spots for the skeleton warrior, and 0x00AFAF with 0x799C65 for the zombie archer. These echo the vanilla skeleton and zombie eggs so players recognise the mob family. The trackingRange of 80, the update frequency of 3 and the true velocity flag are passed unchanged. golden_trident still gets id 2 with no egg, and so on through lightning_spell at 7. The nextEntityId javadoc says the counter rises "on each registerEntity call", and that stays true because both helpers share the name and both increment. The comment above the mob calls does need rewording to mention the eggs and to say the projectiles have none.

Nothing outside this class needs to change. Callers only read MODID, which is untouched. Forge probably lists the registered eggs under the vanilla spawn egg item in the creative tab, so no new item has to be registered through the item helper. Whether a custom egg shows up there in a development run still has to be checked by hand.

A test, probably in the existing harness that checks Loader.isModLoaded, should pin down three things. true_adventure:skeleton_warrior and true_adventure:zombie_archer each have an egg with the expected colours. None of the six projectile names has one. The numeric ids remain 0 through 7 in the current order.

@@ -40,10 +40,11 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Mobs are tracked within 80 blocks and their positions are updated every 3 ticks; the
-		// projectiles below use a 64-block range and 20 or 10 ticks.
-		registerEntity("skeleton_warrior", EntitySkeletonWarrior.class, 80, 3);
-		registerEntity("zombie_archer", EntityZombieArcher.class, 80, 3);
+		// Mobs are tracked within 80 blocks and their positions are updated every 3 ticks, and they
+		// get spawn eggs in the given base and spot colours; the projectiles below use a 64-block
+		// range and 20 or 10 ticks and have no egg.
+		registerEntity("skeleton_warrior", EntitySkeletonWarrior.class, 80, 3, 0xC1C1C1, 0x494949);
+		registerEntity("zombie_archer", EntityZombieArcher.class, 80, 3, 0x00AFAF, 0x799C65);
 		registerEntity("golden_trident", EntityGoldenTrident.class, 64, 20);
 		registerEntity("diamond_trident", EntityDiamondTrident.class, 64, 20);
 		registerEntity("netherite_trident", EntityNetheriteTrident.class, 64, 20);
@@ -60,4 +61,13 @@
 		// The final true makes the tracker send velocity updates as well as positions.
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, nextEntityId++, this, trackingRange, updateFrequency, true);
 	}
+
+	/**
+	 * Registers an entity like the method above and also gives it a spawn egg with the given
+	 * base and spot colours. It takes the next id from the same counter.
+	 */
+	private void registerEntity(String name, Class<? extends Entity> entityClass, int trackingRange, int updateFrequency, int eggPrimary, int eggSecondary) {
+		// The true makes the tracker send velocity updates as well as positions.
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, nextEntityId++, this, trackingRange, updateFrequency, true, eggPrimary, eggSecondary);
+	}
 }
